When a navigation test fails, the only output is a bare "expected true but was false" or a distance mismatch. It does not say how many ticks the walker was followed, where it ended up or whether it was still on the ground. Failures in the path-following and stuck-path tests should explain themselves, so a broken navigator can be diagnosed without rerunning under a debugger.

The `follow` helper ticks the navigator until it goes idle or 300 ticks pass, and returns the tick count. In `aPathIsFoundAndFollowedToItsEnd` that count goes straight into `assertTrue(follow(...) < 300)` and is then thrown away. The checks on `walker.posX` and `walker.posZ` give no message either. If the walker wanders off or the navigator never finishes, JUnit reports only "expected: <true> but was: <false>" or "expected: <8.5> but was: <...>". That does not tell me whether the cap was hit, how far along the walker got, or whether it fell off the floor. `tryMoveToXYZ` can also fail for two reasons, no path or not on the ground, and its assertion says nothing about the starting state. `aStuckEntityLosesItsPath` has a tick message on its last check, but its `tryMoveToXYZ` and `isIdle` checks are silent. Its message also never says where the walker was.

I want one small helper beside `follow` that describes the walker's state. It uses only what the file already reads: `posX`, `posZ` and `onGround`. The remaining assertions in these two tests, apart from the non-null path check and the mid-air check, then get a message built from that description, with the tick count once `follow` has run. I keep the helper to the walker rather than also printing the path. `getPath()` is only asserted non-null here, and I do not want to depend on how a path prints itself. I use plain string concatenation, the way the existing "at tick " + ticks message does, instead of `String.format`. That avoids a locale import and keeps the style of the file.

No check gets looser. The bounds stay at 300 ticks, a 0.5 tolerance and more than 100 ticks for the stuck case. The mid-air assertion keeps its existing message. The first test now keeps the result of `follow` in a local `ticks` so the same number can appear in the later position messages. This is the same pattern the stuck test already uses. The messages are built eagerly, which is harmless because they are cheap string joins on doubles and a boolean.

For example, suppose the navigator in the first test never goes idle and the walker ends at x 5.2, z 3.9. Today that reports only that true was expected. With the change it reads "navigator still busy after 300 ticks, walker at x 5.2, z 3.9, on ground". Suppose instead the walker finishes early at x 7.8. The x check then fails, since 7.8 is more than 0.5 from 8.5. That miss in x would now name both the tick count and the position instead of just the two numbers.

In the stuck test, a walker that is never moved should stay at x 1.5, z 1.5. If the navigator is still busy at 300 ticks, the idle check fails first, and its message now shows "walker at x 1.5, z 1.5, on ground" along with the tick. That confirms the walker was truly held in place and that the navigator simply never cleared its path.

@@ -52,15 +52,22 @@
 		return ticks;
 	}
 
+	// Describes where the walker stands so a failed check reports more than true or false.
+	private static String where(EntityLiving walker) {
+		return "walker at x " + walker.posX + ", z " + walker.posZ
+				+ (walker.onGround ? ", on ground" : ", in the air");
+	}
+
 	@Test
 	void aPathIsFoundAndFollowedToItsEnd() {
 		EntityLiving walker = walker(1.5, 1.5);
 		GroundPathNavigator navigator = new GroundPathNavigator(walker, world);
-		assertTrue(navigator.tryMoveToXYZ(8, 1, 6, 1.0));
+		assertTrue(navigator.tryMoveToXYZ(8, 1, 6, 1.0), "no path found, " + where(walker));
 		assertNotNull(navigator.getPath());
-		assertTrue(follow(navigator, walker, true) < 300);
-		assertEquals(8.5, walker.posX, 0.5);
-		assertEquals(6.5, walker.posZ, 0.5);
+		int ticks = follow(navigator, walker, true);
+		assertTrue(ticks < 300, "navigator still busy after " + ticks + " ticks, " + where(walker));
+		assertEquals(8.5, walker.posX, 0.5, "ended off target in x after " + ticks + " ticks, " + where(walker));
+		assertEquals(6.5, walker.posZ, 0.5, "ended off target in z after " + ticks + " ticks, " + where(walker));
 
 		walker.onGround = false;
 		assertFalse(navigator.tryMoveToXYZ(2, 1, 2, 1.0), "no path is searched in mid-air");
@@ -70,12 +77,13 @@
 	void aStuckEntityLosesItsPath() {
 		EntityLiving walker = walker(1.5, 1.5);
 		GroundPathNavigator navigator = new GroundPathNavigator(walker, world);
-		assertTrue(navigator.tryMoveToXYZ(8, 1, 1, 1.0));
+		assertTrue(navigator.tryMoveToXYZ(8, 1, 1, 1.0), "no path found, " + where(walker));
 		int ticks = follow(navigator, walker, false);
-		assertTrue(navigator.isIdle());
+		assertTrue(navigator.isIdle(), "still following after " + ticks + " ticks, " + where(walker));
 		// Going idle after 100 ticks but before the cap shows that the navigator dropped the path
 		// itself.
-		assertTrue(ticks > 100 && ticks < 300, "cleared after the stuck check, at tick " + ticks);
+		assertTrue(ticks > 100 && ticks < 300,
+				"cleared after the stuck check, at tick " + ticks + ", " + where(walker));
 	}
 
 	@Test
